The door highlight receiver trusts every highlight packet completely. If the packet's NBT cannot be read, the exception escapes the network receiver. A door entry that lacks a coordinate, or holds a non-numeric one, is quietly read as 0, so a door is highlighted at a spot where none exists. Malformed highlight data should be handled gracefully. Bad entries should be ignored, and unreadable packets should clear the highlights rather than break anything.

Right now the receiver calls `buf.method_10798()` with no protection. Whatever that read throws on truncated or corrupt data propagates out of the lambda on the network thread. The packet only carries cosmetic highlight information. Letting a failure there escape probably ends the connection, or at least leaves an error where the networking layer handles it. Neither response fits a decoration. Later, each door entry is turned into a `class_2338` by calling `method_10550` for "x", "y" and "z". That getter returns 0 for a missing key or a key of the wrong type, so an incomplete entry is not rejected. It becomes a real position with one or more zero coordinates, and the renderer draws it.

For the unreadable NBT case, I catch `RuntimeException` around the read. Then I take the same path the code already takes for a null NBT: schedule `DoorHighlightRenderer::clearHighlights` through `client.execute` and return. Clearing is the right reaction. The old highlights describe a state the server has since tried to replace, and an empty view is safer than a stale one. Reusing the null branch's behaviour keeps the threading rule intact, because the renderer's set is still touched only on the client thread.

For the door entries, I check each coordinate with `method_10573(key, 99)` before building the position. Type 99 is the NBT "any number" type, so the check accepts all numeric tags. It rejects both absent keys and keys holding text or compounds. The plain presence check `method_10545`, which the code already uses for "dimension", would not catch a non-numeric coordinate. An entry that fails the check is skipped with `continue`. Dropping the whole packet over one bad entry would throw away valid doors. The comment about the 10 = compound filter stays accurate. That filter handles a wrong element type; the new check handles wrong contents inside a compound.

Edge cases: if every entry is skipped and the dimension parses, `updateHighlights` receives an empty set. That is exactly what happens today for an empty "doors" list. The dimension handling, including the rule that an unparsable dimension leaves the previous highlights in place, does not change. The server's own packets always carry all three integer coordinates, so well-formed traffic behaves identically. A test should send an entry missing "z" and assert that it contributes no position. It should also feed a truncated buffer and assert that the receiver does not throw and that highlights end up cleared.

Examples: an entry with x=5, y=64 and no z today yields a highlight at (5, 64, 0). With the change it is ignored. An entry with x=1, y=2, z=3 yields (1, 2, 3) both before and after. A buffer that ends halfway through the compound today throws out of the receiver; with the change it clears the highlights and returns.

@@ -33,7 +33,16 @@
                 (client, handler, buf, responseSender) -> {
                     // Parsing happens inside the network receiver, while the renderer's shared set
                     // is changed only inside client.execute, on the client thread that also draws.
-                    class_2487 nbt = buf.method_10798();
+                    class_2487 nbt;
+                    try {
+                        nbt = buf.method_10798();
+                    } catch (RuntimeException e) {
+                        // 数据损坏：清空高亮
+                        // Unreadable NBT is treated like an empty packet: the highlights are cleared
+                        // instead of letting the exception escape the receiver over a cosmetic packet.
+                        client.execute(DoorHighlightRenderer::clearHighlights);
+                        return;
+                    }
 
                     if (nbt == null) {
                         // 清空高亮
@@ -49,6 +58,14 @@
 
                     for (int i = 0; i < doorsList.size(); i++) {
                         class_2487 doorNbt = doorsList.method_10602(i);
+                        // 跳过坐标缺失或非数字的条目（99 = 任意数字类型）
+                        // A missing or non-numeric coordinate would otherwise read as 0 and highlight
+                        // a door that does not exist, so such entries are skipped.
+                        if (!doorNbt.method_10573("x", 99)
+                                || !doorNbt.method_10573("y", 99)
+                                || !doorNbt.method_10573("z", 99)) {
+                            continue;
+                        }
                         class_2338 pos = new class_2338(
                                 doorNbt.method_10550("x"),
                                 doorNbt.method_10550("y"),
